A flash sequence scheduled with a repeat count of zero or less keeps flashing until someone cancels it, and the incoming-call flasher always starts its sequences that way. If the cancel never comes, for example because the call-ended event is missed, the flash keeps blinking indefinitely and drains the battery. Callers need a way to cap how long any one sequence may run, so it ends on its own with the light off and released. Without the cap, nothing should change: sequences should still run until they are cancelled or finish their count.

Today a sequence ends on its own only through `offRunnable`. It calls `release()` when `pendingFlashCount` reaches zero, and otherwise posts `onRunnable` again. When `scheduleFlash` gets a `repeatCount` of zero or less, `pendingFlashCount` is set to -1. The negative count is never decremented, so the loop only stops on `stopFlashing` or `cancelFlashing`. The call flasher uses `scheduleFlash(delay, -1, true)` and relies entirely on a later cancel. Nothing in the controller protects against that cancel being lost.

I want an optional time limit in milliseconds, set through a public setter next to `setOffDelay`. Zero or less means no limit, and that is the default, so existing callers behave exactly as before. The start of the sequence is recorded with `SystemClock.uptimeMillis()` in `scheduleFlash`, right where `pendingFlashCount` is set, because that is the one place a new sequence begins. With `interrupt`, `stopFlashing(false)` clears `currentRunnable` first, so the restarted sequence gets a fresh start time. Uptime is the right clock here: it is the clock `Handler.postDelayed` uses, and wall-clock changes cannot shorten or stretch it.

The check goes into `offRunnable`, combined with the existing zero-count test: if the count is exhausted or the limit has passed, call `release()`. That is the same ending a counted sequence takes, so `currentRunnable` stays null afterwards and a later `scheduleFlash` starts normally. Checking only after `processOffFlash()` means the sequence always ends with the light off.

Another option would be a separate timeout runnable posted on the handler that calls `stopFlashing(true)`. I decided against it. The file's design rests on `currentRunnable` holding the single pending callback, which is what `stopFlashing` removes and what `scheduleFlash` tests. A second pending callback would need its own removal in `stopFlashing` and in the interrupt path, and forgetting it would let a stale timeout kill a later sequence. Checking elapsed time at the natural end of each cycle needs no extra state beyond the start time.

The cost is precision. The limit is tested only at each off, so a sequence can overrun by up to one on-plus-off period. The javadoc on the setter should say so. Changing the limit while a sequence runs takes effect at that sequence's next off, measured from its original start. Counted sequences are also capped: whichever comes first, the count or the limit, ends the sequence.

Take onDelay 100, offDelay 800, msDelay 0 (raised to 2), repeatCount -1 and a limit of 2000. The on phases run at roughly 2, 902, 1802 and 2702 ms, and the offs at 102, 1002, 1902 and 2802. At 1902 the elapsed time is below 2000, so another cycle is posted. At 2802 it is past the limit, so the flash is released after four flashes. Today the same call keeps flashing until it is cancelled. With repeatCount 3 and the same limit, the count goes 2, 1, 0 and the third off at about 1902 releases the light. That is three flashes, the same as today, because the count finishes before the limit.

The comment in `offRunnable` claims a negative count repeats "until cancelled", which stops being true, so I will extend it to mention the duration limit. The class header still holds: `offRunnable` either ends the sequence or posts `onRunnable` again. The new import is `android.os.SystemClock`, from the platform library the file already uses. The elapsed-time test goes into a small private helper so the condition in `offRunnable` stays readable.

A test should pin down several cases. An unlimited -1 sequence must keep cycling past any elapsed time. With a limit, an endless sequence must end after the first off at or beyond the limit, and `release()` must be called once. A counted sequence shorter than the limit must produce exactly its count. An interrupting `scheduleFlash` must reset the start time. With a Robolectric looper these can be driven by advancing the clock.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FlashLightController implements SensorEventListener {
@@ -34,6 +35,10 @@
     private Runnable currentRunnable;
     private int pendingFlashCount;
     private boolean listening;
+    // Upper bound in ms on how long one sequence may run; zero or less means no limit.
+    private int maxFlashDuration;
+    // uptimeMillis at which the running sequence was scheduled.
+    private long sequenceStartTime;
 
     /**
      * Only the first call's context and handler are used; later calls return that same instance
@@ -72,10 +77,12 @@
                 processOffFlash();
                 currentRunnable = null;
                 // Zero ends the sequence. A negative count, set when repeatCount is zero or less,
-                // is never decremented, so flashing repeats until cancelled. With repeatCount 3,
-                // the count starts at 2, drops to 1 and then to 0 across the offs, and the third
-                // off releases the light: three flashes.
-                if (pendingFlashCount == 0) {
+                // is never decremented, so flashing repeats until cancelled or until the maximum
+                // duration runs out. With repeatCount 3, the count starts at 2, drops to 1 and
+                // then to 0 across the offs, and the third off releases the light: three flashes.
+                // Once maxFlashDuration has elapsed since scheduleFlash, the sequence also ends
+                // here, after the off, so the light is never left lit.
+                if (pendingFlashCount == 0 || maxDurationElapsed()) {
                     release();
                 } else {
                     if (pendingFlashCount > 0)
@@ -155,6 +162,20 @@
         this.offDelay = delay;
     }
 
+    /**
+     * Limits how long a flash sequence may run, counted from the scheduleFlash call that started
+     * it. Zero or less removes the limit. The limit is checked after each off, so a sequence can
+     * overrun it by up to one on and off period; it then ends and the FlashLight is released.
+     */
+    public void setMaxFlashDuration(int ms) {
+        this.maxFlashDuration = ms;
+    }
+
+    private boolean maxDurationElapsed() {
+        return maxFlashDuration > 0
+                && SystemClock.uptimeMillis() - sequenceStartTime >= maxFlashDuration;
+    }
+
     public void scheduleFlash(int msDelay, int repeatCount, boolean interrupt) {
         if (handler != null) {
             // With interrupt, a running sequence is stopped without releasing and a new one
@@ -168,6 +189,7 @@
                 reinitFlashLight();
                 // The first flash is not counted here; offRunnable counts the remaining ones.
                 pendingFlashCount = repeatCount > 0 ? repeatCount - 1 : -1;
+                sequenceStartTime = SystemClock.uptimeMillis();
                 currentRunnable = onRunnable;
                 // Delays under 2 ms are raised to 2 ms.
                 handler.postDelayed(onRunnable, msDelay < 2 ? 2 : msDelay);
